The secrecy-office organ queries, the top-level list and the child list, filter the organ type by pasting the enum's ordinal number into the query text. That only works if the type is stored as that exact number, and it breaks silently if the OrganType constants are reordered. A null type also crashes. The type should be passed the same way the other queries pass enum values, so the right organs come back however the type is mapped.

Today `getBms` and `getChildrenOfBms` build their JPQL by string concatenation. They start with `" From Organ d where d.organType="+organType.ordinal()`. If OrganType.SECRECY_OFFICE sat at ordinal 2, the query would read "where d.organType=2". That literal works only if `Organ.organType` is mapped as an ordinal column. If it is mapped by name, the comparison `=2` probably matches nothing or is rejected by the query parser. If it is mapped by ordinal, inserting or reordering a constant in OrganType silently shifts which organs are treated as secrecy offices. A null organType also throws a NullPointerException while the string is being built, before any query runs.

The same class already shows the better pattern. `getChildrenDepartmentOfBms` and `getChildrenPesonOfBms` put `DataStatus.USE` into the parameter map and compare with `= :dataState`, so the ORM converts the enum according to the entity mapping. I follow that pattern. The type filter becomes `d.organType = :organType`, with the enum itself stored under "organType" in `param`. I considered the alternative of keeping the literal and switching to `organType.name()` with quotes. That only trades one mapping assumption for another, and it still builds the query by concatenation.

Both methods need the change, because `getChildrenOfBms` copies the same type filter. `hasChildrenByOrgan` calls it with `OrganType.SECRECY_OFFICE` to decide whether an ALLBMS node can expand. Only the start of each query changes. The optional organ-id and parent-organ predicates are still appended after it with their own parameter names, "organ" and "parentOrgan", so no key clashes with "organType". The paging branches and the return values stay as they are. The comment above the `getBms` builder describes the concatenated ordinal and the NullPointerException, and the one above `getChildrenOfBms` refers back to it as the same type filter, so they must be rewritten to match.

Here is one case. With a non-null organ whose id is 10, `getChildrenOfBms(null, organ, OrganType.SECRECY_OFFICE)` today runs " From Organ d where d.organType=2 and d.parentOrgan.organId = :parentOrgan", using that ordinal. Afterwards it runs " From Organ d where d.organType = :organType and d.parentOrgan.organId = :parentOrgan" with organType bound to SECRECY_OFFICE and parentOrgan bound to 10. When the mapping is ordinal, the rows returned are the same. When it is by name, rows that the old text missed now match. There is one edge case. A null organType no longer fails while the string is built. It is bound as null, and an equality against null is never true in SQL, so the query returns no organs.

A test should run `getBms` with a null organ and SECRECY_OFFICE and check that every returned organ has that type. It should also check that `getChildrenOfBms` with a parent id returns only its direct secrecy-office children. It should check that the parameter map holds the enum instance under "organType" and not a number in the query text. Finally, it should check that a null type yields an empty list and does not throw.

@@ -41,10 +41,12 @@
 	public List<Organ> getBms(PageSortModel<Organ> pageSortModel,Organ organ,OrganType organType){
 		List<Organ> bms = new ArrayList<Organ>();
 		Map<String, Object> param = new HashMap<String, Object>();
-		// The organ type is concatenated as its enum ordinal, so an organType whose ordinal is 2
-		// gives "where d.organType=2". Reordering OrganType constants changes which rows match,
-		// and a null organType throws NullPointerException here.
-		StringBuilder jpql = new StringBuilder(" From Organ d where d.organType="+organType.ordinal());
+		// The organ type is bound as the enum itself, like DataStatus in the other queries, so the
+		// mapping of Organ.organType decides how it is compared and the query no longer depends on
+		// the order of the OrganType constants. A null organType is bound as null and matches no
+		// organ.
+		StringBuilder jpql = new StringBuilder(" From Organ d where d.organType = :organType");
+		param.put("organType", organType);
 		// The id filter is optional. With a null organ or null id, every organ of the type is
 		// returned.
 		if (organ!=null&&organ.getOrganId()!=null) {
@@ -71,9 +73,11 @@
 	public List<Organ> getChildrenOfBms(PageSortModel<Organ> pageSortModel,Organ organ,OrganType organType){
 		List<Organ> childrenOfBms = new ArrayList<Organ>();
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Same type filter as getBms, but the match is on the parent's id, so only direct children
-		// come back. Without an organ id, all organs of the type are returned, not only roots.
-		StringBuilder jpql = new StringBuilder(" From Organ d where d.organType="+organType.ordinal());
+		// Same type filter as getBms, bound as the enum itself, but the match is on the parent's id,
+		// so only direct children come back. Without an organ id, all organs of the type are
+		// returned, not only roots.
+		StringBuilder jpql = new StringBuilder(" From Organ d where d.organType = :organType");
+		param.put("organType", organType);
 		if(organ!=null&&organ.getOrganId()!=null){
 			jpql.append(" and d.parentOrgan.organId = :parentOrgan");
 			param.put("parentOrgan", organ.getOrganId());
